When either request on the bundle details screen fails, the user gets no sign of it. A bad response, a network error or a missing bundle leaves a blank title, a placeholder cover and possibly an empty grid, with no message and no way to try again short of leaving the screen. A missing bundle in an otherwise successful response also risks a crash.

The screen should say that loading failed, let the user retry by tapping the title, and re-send only the part that failed. Parts that already loaded must stay as they are. Repeated taps must not pile up duplicate requests.

Today onCreate reads the bundle ID, sets up an empty CourseItemAdapter2 and fires two POSTs: getTopicData to api/bundle-show.do for the header and getTopicList to api/bundle-course-list.do for the grid. Each callback checks response.isSuccess() and does nothing in the else case. Each onError is an empty method. The comment at the top of the class states this outright: unsuccessful responses and errors leave the views unchanged. For a user that means a screen that just looks empty, with nothing to tell "no courses" apart from "the request failed".

The header path has a second weakness. It takes result.getString("value") and hands it to JSONObject.parseObject, then calls bestListBean.getBanner() and the other getters with no check. If the server reports success but sends no value, fastjson probably returns null, and the next line throws a NullPointerException inside the callback. A value that cannot be parsed would throw from parseObject itself. The list path has the same exposure in parseArray, though a null list probably just reaches updateDatas, which already accepts the null the adapter was built with.

So the purpose is to make failure visible and recoverable. That means a toast when a load fails, a retry hint in the title when the header has nothing to show, and a tap on the title that re-sends whichever requests failed. An unreadable or missing bundle counts as a failure and goes down the same path, not into a crash.

I need a little state for that. There is one loading flag and one failed flag per request: topicDataLoading and topicDataFailed for the header, topicListLoading and topicListFailed for the grid. Each request method returns at once if its loading flag is set. It then sets the flag and clears its failed flag before posting. Every exit of the callback clears the loading flag: the success branch, the unsuccessful branch and onError. The loading guard stops a user who taps the title several times from sending several identical requests whose responses would then race each other.

Retry lives in retryFailedRequests, which calls getTopicData only when topicDataFailed is set and getTopicList only when topicListFailed is set. I prefer this to re-running both requests on every tap. The two requests are independent and may come back in either order, and the header code already takes care to reuse ShowTagsAdapter rather than stack item decorations. Re-fetching a header that already loaded would be wasted work, and it would repaint views the user is already reading. Keeping the two retries separate matches how onCreate already treats them as two independent loads.

The retry target is tv_collection_title, because it is the one view that is always present and has nothing to show when the header fails. The click listener goes on once in onCreate, after the grid adapter is set, with the same lambda style as the one on bt_return. When nothing has failed, retryFailedRequests finds both flags clear and does nothing, so a tap on a loaded title stays harmless. I considered adding and removing the listener as failures come and go, but a listener that checks the flags is simpler and cannot get out of step with them.

If the header fails, onTopicDataFailed puts "加载失败，点击重试" into the title. This cannot overwrite a real title. getTopicData runs once from onCreate and afterwards only from retryFailedRequests when topicDataFailed is set, so once the header has loaded it is never requested again. If only the list fails, the title keeps its real text and the toast "加载失败，点击标题重试" tells the user where to tap. The grid is left as it is: empty on a first failure, and never wiped by a later one.

Toasts could double up when both requests fail in the same round. Each failure handler reads the other request's failed flag before setting its own, and shows the toast only if the other has not already failed. Take the case where the header fails and then the list fails. The header shows the toast. The list sees topicDataFailed is set and stays quiet. The reverse order behaves the same way. After a retry, each request clears its own failed flag when it starts. So if both fail again, exactly one toast appears: whichever failure comes back first sees the other flag clear, the second sees it set.

While a header retry is in flight, the failure hint would still sit in the title and look stale. retryFailedRequests therefore sets the title to "正在重新加载…" just before calling getTopicData. A success then replaces it with the real title through the existing setText(bestListBean.getTitle()). A new failure puts the hint back.

For parsing, I wrap parseObject and parseArray in try/catch of Exception. A null bean in the header leads to onTopicDataFailed and an early return, before any getter is called. A parse exception in the list leads to onTopicListFailed and a return before updateDatas. I deliberately do not treat a null list as a failure: the adapter already starts from null, so a success with no values still means "no courses", not "broken". The request parameters and endpoints stay exactly as they are, since the server depends on them.

The class-level comment has to change, because its last sentence about leaving views unchanged becomes false. Toast needs an import from android.widget next to the existing ImageView and TextView imports. Nothing else in the program is affected. Callers still start the screen with the same extra under TOPIC_ID, and the fields ButterKnife binds are untouched.

First example: the header response is unsuccessful and the list returns two courses. Today the grid shows the two courses, the title stays empty, the cover keeps its placeholder, and nothing else happens. With the new code the grid still shows the two courses. One toast appears and the title reads "加载失败，点击重试". A tap changes the title to "正在重新加载…" and posts only to api/bundle-show.do. If that succeeds, the title, cover, video count and tags fill in as they do today.

Second example: bundle-show reports success but carries no value. Today parseObject probably yields null and the next call to getBanner throws. With the new code the bean is null, the handler marks the header as failed, and the screen shows the same hint and toast as in the first example, with the list left alone.

A test should pin down several things: that a tap with no failures sends nothing; that a tap after a list failure posts only to the list endpoint; that two quick taps during a retry produce one request; and that two failures in one round give exactly one toast. It should also check that a success-with-null header takes the failure path without throwing.

@@ -3,7 +3,8 @@
  * contains. onCreate takes the bundle ID from the intent, closes the screen when it is absent or
  * empty, and sets up an empty course adapter. It then fires two independent POSTs keyed by that
  * ID: one fills the header views, the other fills the grid, and their responses may arrive in
- * either order. Unsuccessful responses and errors leave the views unchanged.
+ * either order. An unsuccessful, failed or unreadable response shows a toast; a failed header
+ * also shows a retry hint in the title, and tapping the title re-sends only the failed requests.
  */
 package cn.selnelix.app.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -58,6 +60,11 @@
     RecyclerView rcv_tags;
     AutoGridView grid_collection;
     private CourseItemAdapter2 courseItemAdapter;
+    // Load state of the two requests; a tap on the title retries only the failed ones.
+    private boolean topicDataLoading;
+    private boolean topicListLoading;
+    private boolean topicDataFailed;
+    private boolean topicListFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
         courseItemAdapter = new CourseItemAdapter2(this, null);
         courseItemAdapter.setOccupy(true);
         grid_collection.setAdapter(courseItemAdapter);
+        // Does nothing while no request has failed.
+        tv_collection_title.setOnClickListener((v) -> retryFailedRequests());
 
        getTopicData();//获取话题数据
 
@@ -92,26 +101,44 @@
      * 获取话题下的列表
      */
     private void getTopicList() {
+        // Ignore taps while the previous attempt is still in flight.
+        if (topicListLoading) {
+            return;
+        }
+        topicListLoading = true;
+        topicListFailed = false;
         Map<String, String> params = new HashMap<>();
         // Same parameter name and value as getTopicData; only the endpoint differs.
         params.put("bundle.id",topicId);
         MyHttpUtils.post("api/bundle-course-list.do", params, new MyCommonCallBack() {
             @Override
             public void onResponse(HttpResponse response, int id) {
+                topicListLoading = false;
                 if (response.isSuccess()) {
                     JSONObject result = response.getResponseJson();
                     String values = result.getString("values");
                     // The array arrives as a JSON string under values and is parsed again into
                     // CourseEntity objects.
-                    List<CourseEntity> list = JSONObject.parseArray(values, CourseEntity.class);
+                    List<CourseEntity> list;
+                    try {
+                        list = JSONObject.parseArray(values, CourseEntity.class);
+                    } catch (Exception e) {
+                        // An unreadable list is reported like a failed request.
+                        onTopicListFailed();
+                        return;
+                    }
                     courseItemAdapter.updateDatas(list);
 
+                } else {
+                    onTopicListFailed();
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                topicListLoading = false;
+                onTopicListFailed();
             }
         });
     }
@@ -120,18 +147,35 @@
      * 获取话题数据
      */
     private void getTopicData() {
+        // Ignore taps while the previous attempt is still in flight.
+        if (topicDataLoading) {
+            return;
+        }
+        topicDataLoading = true;
+        topicDataFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("bundle.id",topicId);
         MyHttpUtils.post("api/bundle-show.do", params, new MyCommonCallBack() {
             @Override
             public void onResponse(HttpResponse response, int id) {
+                topicDataLoading = false;
                 if (response.isSuccess()) {
 
                     JSONObject result = response.getResponseJson();
                     String value = result.getString("value");
                     // The bundle arrives as a JSON string under value and is parsed into a
                     // BestListBean.
-                    BestListBean bestListBean = JSONObject.parseObject(value,BestListBean.class);
+                    BestListBean bestListBean;
+                    try {
+                        bestListBean = JSONObject.parseObject(value,BestListBean.class);
+                    } catch (Exception e) {
+                        bestListBean = null;
+                    }
+                    // A missing or unreadable bundle counts as a failed load, not an empty header.
+                    if (bestListBean == null) {
+                        onTopicDataFailed();
+                        return;
+                    }
                     GlideUtils.load(CollectionDetailsActivity.this, iv_cover, LoadParams.get(bestListBean.getBanner()).setPlaceHolder(R.mipmap.icon_header_default));
                     tv_collection_title.setText(bestListBean.getTitle());
                     // Example: an amount of 12 shows as 12 followed by the videos suffix.
@@ -162,14 +206,61 @@
                     }
 
 
+                } else {
+                    onTopicDataFailed();
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                topicDataLoading = false;
+                onTopicDataFailed();
             }
         });
 
     }
+
+    /**
+     * 话题数据加载失败: 标题显示重试提示
+     */
+    private void onTopicDataFailed() {
+        // When the list already failed in this round, its toast has been shown.
+        boolean notified = topicListFailed;
+        topicDataFailed = true;
+        // The header is only requested until it loads once, so no real title is overwritten.
+        tv_collection_title.setText("加载失败，点击重试");
+        if (!notified) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 话题列表加载失败: 保留当前列表内容
+     */
+    private void onTopicListFailed() {
+        // When the header already failed in this round, its toast has been shown.
+        boolean notified = topicDataFailed;
+        topicListFailed = true;
+        if (!notified) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 重新请求失败的部分
+     */
+    private void retryFailedRequests() {
+        if (topicDataFailed) {
+            tv_collection_title.setText("正在重新加载…");
+            getTopicData();
+        }
+        if (topicListFailed) {
+            getTopicList();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
 }
